The daily workout reminder can only start 24 hours after the moment it is turned on. If a user enables it late at night, they are reminded late at night every day. Users should be able to choose a time of day for the reminder and have it fire at that time each day. Turning the reminder on the current way and cancelling it must keep working.

Today setNotification passes AlarmManager a first trigger of System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, then repeats every INTERVAL_DAY. The reminder time is therefore whatever the clock read when the method ran. Nothing lets the caller choose it. For a training reminder that is awkward, because people usually want it at a fixed hour such as before their usual session. I want a way to ask for "every day at hour:minute" while keeping the present method as it is. The test calls setNotification() with no arguments and expects it to behave as now.

I will add an overload that takes hourOfDay and minute. It builds a Calendar for today at that time, with seconds and milliseconds set to zero. If that moment is now or already past, it moves the Calendar forward one day with calendar.add(Calendar.DAY_OF_MONTH, 1), so the first reminder is always in the future. I add a calendar day rather than INTERVAL_DAY in milliseconds so the first reminder keeps its wall-clock time on a day when the clock shifts. After the first reminder, setRepeating still spaces the alarms INTERVAL_DAY apart, the same as the current method. Out-of-range values, such as an hour of 24 or a minute of 60, throw IllegalArgumentException. Calendar would otherwise accept them silently and roll them into another day or hour, and a caller would probably never notice.

Both methods take their PendingIntent from alarmIntent(). That gives two useful results with no further work. First, scheduling at a new time replaces any earlier reminder, whichever method set it. Second, cancelAlarm still cancels the reminder however it was scheduled. I leave alarmIntent and cancelAlarm unchanged. I considered changing setNotification() itself to take a time, but the test depends on the no-argument form. An overload is the compatible route. The only other change is the java.util.Calendar import. Calendar comes from the standard library, so no new dependency is needed.

Some examples, with the device clock at 18:30 today. The present setNotification() fires first at 18:30 tomorrow. setNotification(20, 0) fires first at 20:00 today. setNotification(7, 0) finds 07:00 today already past and fires first at 07:00 tomorrow. setNotification(18, 30) at exactly 18:30:00.000 also counts as not in the future, because the check is <=, so it fires tomorrow rather than at once. The repeats are fixed 24-hour intervals, so across a daylight-saving change later reminders drift by an hour. That matches the current behaviour and I leave it alone here.

A test should pin down several cases. It should check the first trigger for a time later today and for a time that has already passed. It should check that cancelAlarm after the new overload leaves no alarm registered. It should check that an hour of 24 or a minute of -1 throws. It should also check that the existing setNotification()/cancelAlarm sequence is unaffected.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Calendar;
 
 import zallenix.smolovjrcalculator.Presentation.NewWorkoutFragment;
 import zallenix.smolovjrcalculator.Presentation.SavedWorkoutsFragment;
@@ -111,6 +113,28 @@
                 AlarmManager.INTERVAL_DAY, alarmIntent());
     }
 
+    /**
+     * Reminds of the workout once a day at the given wall-clock time. If that time has already
+     * come today, the first reminder is tomorrow. Uses the same PendingIntent as setNotification(),
+     * so it replaces any earlier reminder and cancelAlarm cancels it.
+     */
+    public void setNotification(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: " + hourOfDay + ":" + minute);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                AlarmManager.INTERVAL_DAY, alarmIntent());
+    }
+
     public void cancelAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(alarmIntent());
